When the assigned tags fail to load with an error that is neither a network error nor a permission error, the screen shows a generic message telling the user to try again, but its body offers nothing to press. Let the user retry loading directly from that message, as they already can after a network error. The access-denied screen should still offer no retry.

The body for AssignedUserTagsUiState.Error picks its content from state.error. The comment above the when says that only NetworkError offers a retry action, which sends ReloadTags, and that ForbiddenAccess has none. Everything else falls to the else branch, which calls EmptyState with just innerPadding, a title and a description. The title is something_went_wrong and the description is make_sure_your_device_is_connected_and_try_again. So the text asks for a second attempt while the body has no control that starts one. The user probably has to leave the screen and open it again.

The intent I need already exists. ReloadTags is what the network error's retry sends, and the else branch describes the same kind of failure, a load that did not complete. Reusing it means the view model needs no new case, and the screen keeps its rule of only sending intents. The existing retry string fits as the label too.

For the control itself I considered sending these errors through NetworkErrorState, which already takes an action. I reject that because it would present an unknown failure as a network one. Giving EmptyState an action directly would be shorter, but whether it accepts one still has to be checked. I therefore wrap EmptyState in a Box that fills the body and align a full-width PillButton to BottomCenter, with Sizes.S vertical and Sizes.M horizontal padding. EmptyState keeps its innerPadding, title and description, so the message reads as it does today. I pass enabled = true, because this button is the only way forward that the body offers.

Take a state whose error is neither NetworkError nor ForbiddenAccess. Under the present lines it gives the title and description and nothing to press. Under the new lines it gives the same two texts plus a Retry button, and one press calls onIntent once with ReloadTags. With ForbiddenAccess the result is the access-denied state without a button, before and after. That is deliberate, since loading again would not change the user's permissions. The comment above the when must change as well, because its claim that only NetworkError can be retried becomes false.

There are two layout points to check on a device. On a very short window the button could sit close to the description, because a Box overlays its children instead of stacking them. The confirm button also floats at the bottom of the screen, and it is probably hidden in an error state, but that should be confirmed. A UI test should render the Error state with an unlisted error, press Retry and expect exactly one ReloadTags. A second test should render ForbiddenAccess and assert that no Retry label appears.

@@ -282,8 +282,9 @@
         }
     }
     is AssignedUserTagsUiState.Error -> ScrollScaffoldContent.FillMaxSize {
-        // Only NetworkError offers a retry action, which sends ReloadTags. ForbiddenAccess has no
-        // action, and every other error gets a generic message.
+        // NetworkError offers a retry action, and every other error except ForbiddenAccess gets a
+        // generic message with a retry button; both send ReloadTags. ForbiddenAccess offers no
+        // retry, because loading again would not change the user's permissions.
         when (state.error) {
             AssignedUserTagsUiError.NetworkError -> NetworkErrorState(
                 innerPadding = it,
@@ -299,11 +300,24 @@
                 title = stringResource(Res.string.access_denied),
                 description = stringResource(Res.string.you_do_not_have_permissions_to_access_the_assigned_user_tags),
             )
-            else -> EmptyState(
-                innerPadding = it,
-                title = stringResource(Res.string.something_went_wrong),
-                description = stringResource(Res.string.make_sure_your_device_is_connected_and_try_again),
-            )
+            // The description asks the user to try again, so the body also draws a retry button,
+            // anchored to the bottom over the message.
+            else -> Box(modifier = Modifier.fillMaxSize()) {
+                EmptyState(
+                    innerPadding = it,
+                    title = stringResource(Res.string.something_went_wrong),
+                    description = stringResource(Res.string.make_sure_your_device_is_connected_and_try_again),
+                )
+                PillButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(vertical = Sizes.S, horizontal = Sizes.M),
+                    label = stringResource(Res.string.retry),
+                    enabled = true,
+                    fullWidth = true,
+                    onClick = { onIntent(AssignedUserTagsUiIntent.ReloadTags) },
+                )
+            }
         }
     }
 }
